When the song list is built by scanning storage files, each song's 128-byte record gets only the header, duration and download flag. The name, artist and album areas stay zero, so searches by title, artist or album never find those songs, and the records probably go out to clients blank. The file scan should fill those areas the same way the media-database refresh does.

The file-scan refresh reads the file name, artist and album for every file, and it already strips a lone trailing slash from the artist. After that it only sets the record header, then the duration at offsets 97 to 100 and the download byte at 101. The comment above the header says outright that no title, artist or album bytes are written, so songSearch finds zeros there. songSearch decodes offsets 3, 33 and 63 as 30-byte UTF-8 regions and skips any song where the key is not in the decoded text. For these songs every such search therefore returns null. The records are probably also what the service sends to clients as song info, so clients see empty names too.

The media-database refresh already does this work inline. It copies at most 30 bytes of the UTF-8 string, cuts back to a whole character with getValidUtf8Bytes, and writes into the name, artist and album areas. Copying that whole block into the file scan a second time would add a fourth, fifth and sixth copy of the same loop. Rewriting the database path to share code would reach beyond this gap. So I add one small private helper that writes a string into the record at a given offset with the same 30-byte limit and boundary cut, and I call it three times in the file scan. The database path stays as it is, and can move to the helper later. I leave pinyin alone, because only the database path sets it and other comments describe that.

To match what the database path stores, the name area gets the full file name, extension included, and not s.Title. The artist is the value after the trailing-slash trim, since the call comes after that trim. A null string leaves its area untouched. An empty string copies nothing, because getValidUtf8Bytes returns 0 for a maxlenth below 1. The helper catches UnsupportedEncodingException and prints it, as the existing code does. Bytes 93 to 96 and the rest of the record are untouched, so duration and the download flag keep their offsets. The record layout and its size do not change, only the contents of areas that were zero. I rewrite the header comment so it no longer claims the areas stay empty.

Here is an example. A file Love.mp3 has artist "Band/" and no album. Today bytes 3 to 32 are all zero, and songSearch("love", null, null, null) finds nothing and returns null. After the change, bytes 3 to 10 hold "Love.mp3", the same search matches the decoded text, and bytes 33 to 36 hold "Band". The album area stays zero, so an album key still excludes this song. In a second case, a 31-byte name whose byte 29 starts a three-byte character stores 29 bytes, which is the same as the database path.

A test should run the file-scan path over files with known metadata. It should then check that the name, artist and album regions hold the truncated UTF-8 bytes, that a title search now returns the song, and that offsets 97 to 101 hold the same values as before.

@@ -167,6 +167,25 @@
 			if(i>=maxlenth) // 扫描到最大值
 				return i;
 		} while (true);
+	}
+
+	/**
+	 * Copies at most 30 bytes of text, as UTF-8 cut back to a character boundary, into record
+	 * starting at offset; a null text leaves the record unchanged.
+	 */
+	private static void putId3v1Text(byte[] record, int offset, String text) {
+		if (text == null)
+			return;
+		try {
+			byte[] name = text.getBytes("utf-8");
+			int copybyteslength = (name.length < 30 ? name.length : 30);
+			copybyteslength = getValidUtf8Bytes(name, copybyteslength);
+			for (int j = 0; j < copybyteslength; j++) {
+				record[j + offset] = name[j];
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
 	}
 
 	// 刷新歌曲数据
@@ -293,11 +312,15 @@
 					s.id3v1 = new byte[128];
 				}
 
-				// Fixed three-byte header at offsets 0 to 2; this method writes no title, artist
-				// or album bytes into the record, so songSearch finds zeros there for these songs.
+				// Fixed three-byte header at offsets 0 to 2, then the file name at 3 to 32, the
+				// artist at 33 to 62 and the album at 63 to 92, each cut to 30 UTF-8 bytes on a
+				// character boundary as refreshData stores them; unused bytes stay 0.
 				s.id3v1[0] = 0x54;
 				s.id3v1[1] = 0x41;
 				s.id3v1[2] = 0x47;
+				putId3v1Text(s.id3v1, 3, songFileName);
+				putId3v1Text(s.id3v1, 33, Artist);
+				putId3v1Text(s.id3v1, 63, Album);
 				int Duration = 0;
 				try {
 					// A duration below 1 ms becomes 30000 ms; a null or non-numeric value throws
